If Android recreates the no-sale justification screen while it is being filled in, for example on rotation or after the app is reclaimed in the background, the user's work is not kept. The form goes back to the reason and observation that came with the visit, and a visit opened without a given start time gets a new, later one. The screen should come back as the user left it, with the same reason, the same observation (even if it was cleared) and the same start time. A first opening must behave as it does today.

The screen already expects to be recreated. It passes the saved bundle to App.restoreInstanceData at the top of onCreate and calls App.saveInstanceData from onSaveInstanceState. What goes through those calls is data held by App, though. Nothing in this activity writes its own three pieces of user state to the bundle: the chosen reason, the observation text and the moment the visit began. I want to close that gap.

The start time is the least visible loss. In onCreate, a DTINICIO of 0 means that no start was given, so vDataIncio becomes new Date(). That is right when the screen first opens, but the same branch runs again on each recreation, because the intent has not changed. The visit then seems to start at the last rotation. When DTINICIO is given, the same value is read again and nothing is lost.

The observation depends on what the visit brings. Android normally restores the text of an EditText that has an id, but UpdateUI then calls setText with oVisita.getAssunto() whenever that is not null, and this overwrites the restored text. UpdateUI probably runs after the framework's restore, since it needs the loaded visit. So a correction to an existing observation disappears, while text typed over a null assunto may survive. That difference is confusing for the user.

The reason has no such partial rescue in this code. The loop in UpdateUI compares each item with oVisita.getCodmotivo() and selects the first match, so the visit's own value always decides. If the visit has no matching reason, the spinner stays at its default position, and the user has to choose again something already chosen.

I considered declaring the activity as handling configuration changes itself. That lies outside this class and only helps with rotation. It does nothing when the process is reclaimed, which is likely on a phone used all day. I also considered writing the half-filled form into oVisita and letting App carry it, but that mixes unsaved input with an entity that is meant to be persisted. The instance bundle is the place Android offers for this, and the screen already uses it.

For the reason, I keep its code rather than its position in the spinner. A position is only meaningful while the list comes back in the same order and length, and the list may well be reloaded from data that has changed in between. I store the code as text and compare it with equals, so the draft does not depend on the numeric type behind getCodigo(). The existing comparison with the visit's code stays as it is when there is no draft.

There is a trap in saving too early. If the bundle is written before UpdateUI has filled the form, the observation field is empty and the spinner has nothing selected. Storing that empty text as a draft would hide the visit's real observation on the next creation. So formularioCarregado is set at the end of UpdateUI, and the widgets are read only when it is true. Before that, GuardarRascunho writes back whatever draft onCreate received, so two quick rotations in a row do not lose it either.

Null and empty therefore have to mean different things. A null rascunhoObservacoes means there is no draft, and the visit's assunto applies as it does now. An empty string means the user cleared the field, and it must come back empty. Bundle.getString returns null both for a missing key and for a stored null, which fits this without extra checks.

Take a visit with assunto "Sem estoque" and reason code 3, opened without DTINICIO at 10:00. The user picks the reason with code 7, types "Loja fechada", and rotates at 10:12. Under the present lines, the form returns with "Sem estoque" and reason 3, and vDataIncio is 10:12. Under the new ones it shows "Loja fechada" and reason 7, and vDataIncio is still 10:00, because the saved start is tried before new Date(). If that user had emptied the field instead, the present lines put "Sem estoque" back and the new ones leave it empty.

On a first opening, savedInstanceState is null, so both draft fields stay null and the saved-start branch is skipped. UpdateUI then takes the same paths as today. Two other screens, ActClientes and ActClientesRoteiroVisita, start this activity through an intent, and neither needs to pass anything new. A DTINICIO they give still wins over the saved value, which is the same moment in any case.

If the saved reason no longer exists in the reloaded list, no item matches and the spinner keeps its default position, just as it does for an unmatched visit code. I prefer that to falling back to the visit's reason, which the user had deliberately changed. The bundle keys carry a JUSTIFICATIVA_ prefix because App writes to the same bundle. I still have to check that its keys do not collide, though with that prefix it is unlikely.

Tests should recreate the activity after the form has loaded and check the reason, the text and vDataIncio, including the cleared-text case. One more should recreate it before UpdateUI has run and confirm that the visit's own assunto still appears. Another should open it with DTINICIO given and see that value kept. The comment on the start time has to mention the saved value as well, since it currently says that 0 always leads to the current time.

@@ -5,7 +5,8 @@
  * chain in SalvarJustificativaValidacao: it fills the visit once, attaches the current location,
  * asks about overwriting an earlier justification, and may ask whether to update the client's GPS.
  * SalvarJustificativa then persists the visit, may offer a checkout, and finalizar closes the
- * screen with a result code.
+ * screen with a result code. The chosen reason, the observation and the start time are kept in
+ * the instance state, so a recreated screen shows the form as the user left it.
  */
 package selratia.android.activities;
 
@@ -74,12 +75,37 @@
 	 * visit when saving.
 	 */
 	public String codcompromisso = null;
+	/**
+	 * Keys of the form draft in the instance state. The prefix keeps them apart from the data that
+	 * App stores in the same bundle.
+	 */
+	private static final String ESTADO_DTINICIO = "JUSTIFICATIVA_DTINICIO";
+	private static final String ESTADO_OBSERVACOES = "JUSTIFICATIVA_OBSERVACOES";
+	private static final String ESTADO_CODMOTIVO = "JUSTIFICATIVA_CODMOTIVO";
+	/**
+	 * Draft recovered from the instance state. Null means there is no draft and the value of the
+	 * visit applies; an empty observation means the user cleared the field.
+	 */
+	private String rascunhoObservacoes = null;
+	private String rascunhoCodmotivo = null;
+	/**
+	 * True once UpdateUI has filled the form. Before that the widgets are still empty and must not
+	 * be taken as a draft.
+	 */
+	private boolean formularioCarregado = false;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		App.restoreInstanceData(savedInstanceState,this);
+
+		//recupera o rascunho do formulário, aplicado depois em UpdateUI
+		if(savedInstanceState != null)
+		{
+			rascunhoObservacoes = savedInstanceState.getString(ESTADO_OBSERVACOES);
+			rascunhoCodmotivo = savedInstanceState.getString(ESTADO_CODMOTIVO);
+		}
 		
 		setContentView(R.layout.clientes_justifica_nao_compra);
 
@@ -110,12 +136,16 @@
 			atualizacaoCadastro = getIntent().getBooleanExtra("atualizacaoCadastro", false);
 
 			// getLong returns 0 when DTINICIO is missing. 0 is treated as not given, so the start
-			// becomes the current time.
+			// is the one saved before the screen was recreated or, on a first opening, the
+			// current time.
 			long ulongtime = extras.getLong("DTINICIO");
 
 			if (ulongtime != 0) {
 				//caso a data de início tenha sido informada, mantém essa data
 				vDataIncio = new Date(ulongtime);
+			}else if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_DTINICIO)) {
+				//a tela foi recriada, mantém o início original da visita
+				vDataIncio = new Date(savedInstanceState.getLong(ESTADO_DTINICIO));
 			}else{
 				vDataIncio = new Date();
 			}
@@ -533,21 +563,37 @@
     	// applied only when saving.
     	txtDataHora.setText(App.dtFormatLongMedium.format(oVisita.getDtInicio()));
     	
-    	if(oVisita.getAssunto() != null)
+    	// What the user had typed before the screen was recreated wins over the visit's own text.
+    	if(rascunhoObservacoes != null)
+    	{
+    		txtObservacoes.setText(rascunhoObservacoes);
+    	}
+    	else if(oVisita.getAssunto() != null)
     	{
     		txtObservacoes.setText(oVisita.getAssunto());
     	}
     	
-    	// The first reason whose code equals the visit's reason is preselected. With no match, the
-    	// spinner keeps its default position, which fails validation at save.
+    	// The first reason whose code equals the draft's reason or, without a draft, the visit's
+    	// reason is preselected. With no match, the spinner keeps its default position, which
+    	// fails validation at save.
     	for (int i = 0; i < spinnerMotivo.getCount(); i++)
     	{
-			if(oVisita.getCodmotivo() == ((MotivoVisita)spinnerMotivo.getItemAtPosition(i)).getCodigo())
+			MotivoVisita motivo = (MotivoVisita) spinnerMotivo.getItemAtPosition(i);
+			boolean selecionar;
+
+			if(rascunhoCodmotivo != null)
+				selecionar = rascunhoCodmotivo.equals(String.valueOf(motivo.getCodigo()));
+			else
+				selecionar = oVisita.getCodmotivo() == motivo.getCodigo();
+
+			if(selecionar)
 			{
 				spinnerMotivo.setSelection(i, true);
 				break;
 			}
 		}
+
+		formularioCarregado = true;
     }
 
 	@Override
@@ -556,6 +602,28 @@
 		// This stores App-held data in the bundle that onCreate later hands to
 		// App.restoreInstanceData.
 		App.saveInstanceData(outState);
+		GuardarRascunho(outState);
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Stores the form as the user left it. While the form is not filled yet, the draft received in
+	 * onCreate, if any, is passed on unchanged.
+	 */
+	private void GuardarRascunho(Bundle outState)
+	{
+		if (formularioCarregado)
+		{
+			rascunhoObservacoes = txtObservacoes.getText().toString();
+
+			MotivoVisita motivo = (MotivoVisita) spinnerMotivo.getSelectedItem();
+			rascunhoCodmotivo = motivo != null ? String.valueOf(motivo.getCodigo()) : null;
+		}
+
+		outState.putString(ESTADO_OBSERVACOES, rascunhoObservacoes);
+		outState.putString(ESTADO_CODMOTIVO, rascunhoCodmotivo);
+
+		if (vDataIncio != null)
+			outState.putLong(ESTADO_DTINICIO, vDataIncio.getTime());
+	}
 }
